In the XML diff view of a test result, a changed attribute often gets its colour in the wrong part of the node's text. When the attribute's name also occurs earlier in the text, for instance inside the element name, inside a longer attribute name or in another attribute's value, that earlier text is marked and the real change stays unmarked. Please make the colour land on the attribute that actually changed, and colour nothing when the node's text does not contain that attribute. Colours and the extent of the marked span should stay as they are.

The renderer walks over the attributes of an element, looks up each attribute's unique path in attributeUri, and, if an operation is recorded there, colours a stretch of the node's label. The lookup by path is precise. The step after it is not: the start of the stretch comes from label.indexOf(attrName), which is simply the first place where those characters occur in the whole label.

The label is not made of attribute names alone. The existing comment uses id="42" as its example, and the label probably also carries the element name in front and the other attributes around it. A short name such as id, type or name easily turns up in one of those. The first occurrence is then something other than the attribute, and the colour lands there.

Take an element paid whose label reads paid id="42", with id updated. Today indexOf gives 2, because "id" is the tail of "paid". The call becomes setColors(2, 8, ...), so the mark begins inside the element name and stops before the value. With the new lookup the hit at 2 is rejected because a letter stands before it, the next hit at 5 is accepted, and the call becomes setColors(5, 11, ...), which reaches from the name to the closing quote.

The second kind of false hit is harder. In item note="id=7" id="42", the text inside the first value looks just like an attribute: a quote stands before it and an equals sign follows. Today the span starts at 11, inside the value of note. Checking neighbouring characters alone does not help here, so I also need to know which part of the label has already been used up by earlier attributes.

That is why I locate every attribute, changed or not, and carry a search position along the loop. For note the start is 5 and the end is 5 + 4 + 4 + 2 = 15, the closing quote. The search for id then begins at 15 and finds 17, giving a span from 17 to 23. Skipping unchanged attributes would lose this, since in this example note itself need not have changed at all.

The same position settles prefixed attributes. getName returns the local name, so a:id and id are both searched as id. In item a:id="1" id="2", both resolve to 7 today. With the running position the first resolves to 7 and the second to 14. I allow a colon in front of a hit, so a prefixed attribute still starts its span at the local name, as it does now. The one exception is xmlns: in front, because that declares a prefix and is not an attribute in the list being walked.

I consider searching for the qualified name instead. That would separate a:id from id directly, but it relies on the label showing prefixes, which I would have to check in getTextForNode, and it does nothing about text inside values. Requiring the exact value after the name is another option, yet a label that escapes or shortens values would then lose its colour altogether. The name plus its boundary plus the running position asks less of the label.

The running position does assume that the label lists attributes in the same order as attributes() and shows their values in full. That is probably so, but I do not want a shortened or reordered label to lose marks it gets today. So when nothing is found from the current position, the lookup tries once more from the beginning. The same boundary checks still apply on that second attempt, so it never accepts the tail of an element name.

There is also the case where the label does not contain the name at all. Today indexOf returns -1 and that value goes straight into setColors as the start, with an end of 5 for a two-letter name and a two-letter value. Such a range has no meaning. With the change an attribute without a hit is simply not coloured, and it does not move the search position either.

The boundary check accepts whitespace between the name and the equals sign, because I would rather not depend on the exact spacing. It does depend on an equals sign being there, which fits the id="42" example and the two extra characters in the span arithmetic; getTextForNode should still be checked for that. The characters that count as part of a longer name are letters, digits, underscore, hyphen and dot, so sub-id and idle are both passed over when id is wanted.

The length of the span stays the length of the name plus the value plus two. All three operations compute it separately at the moment, with a second indexOf each, so correcting only the start would leave the end wrong. I compute start and end once before the switch and use them in each case. The colours, and the rule that an attribute is left alone when its whole node is already marked with the same operation, stay untouched.

A test should pin down the labels above: paid id="42" with a start of 5, the note value containing id=7 with a start of 17, and the prefixed pair with starts of 7 and 14. It should also cover xmlns:id before a real id, a name that is absent from the label, and an ordinary label where the first occurrence was already right, so that the span there is the same as before. TestResultsManagerDialog only constructs the panel, sets its files and disposes it, so nothing changes for it beyond where the colour appears.

@@ -334,40 +334,49 @@
 									// Check if the current Element has an attribute
 									if (((DefaultElement) node).attributeCount() > 0) {
 										List<? extends Attribute> attributes = ((DefaultElement) node).attributes();
+										// Moves behind each located attribute, so that text inside an
+										// earlier value is not taken for a later attribute.
+										int searchFrom = 0;
 										for (Attribute attribute : attributes) {
 											// Obtain the attribute path from the current Element
 											String path = attribute.getUniquePath();
 											String attrValue = attribute.getValue();
 											String attrName = attribute.getName();
 											String attrOperation = attributeUri.get(path);
-											if (attrOperation != null) {
-												// The coloured span starts at the attribute name and
-												// covers the name, the value and two more
-												// characters. For id="42" it runs from the index of
-												// "id" to that index plus 2 + 2 + 2.
-												int lenght = label.indexOf(attrName);
+											// Unchanged attributes are located too, because they move
+											// the start of the search for the next one.
+											int attrStart = findAttributeName(label, attrName, searchFrom);
+											if (attrStart < 0) {
+												// The label may shorten values or use another order, so
+												// the whole text is tried as well.
+												attrStart = findAttributeName(label, attrName, 0);
+											}
+											// The coloured span starts at the attribute name and covers
+											// the name, the value and two more characters. For id="42"
+											// it runs from the index of "id" to that index plus
+											// 2 + 2 + 2.
+											int attrEnd = attrStart + attrName.length() + attrValue.length() + 2;
+											if (attrStart >= 0) {
+												searchFrom = attrEnd;
+											}
+											// An attribute missing from the label is not coloured.
+											if (attrOperation != null && attrStart >= 0) {
 												switch (attrOperation) {
 												case DELETE:
 													// Attribute colouring is skipped when the whole node
 													// already has the same background colour.
 													if (!treeNode.isDeleted()) {
-														renderer.setColors(lenght, label.indexOf(attrName)
-																+ attrName.length() + attrValue.length() + 2,
-																new Color(208, 103, 173));
+														renderer.setColors(attrStart, attrEnd, new Color(208, 103, 173));
 													}
 													break;
 												case INSERT:
 													if (!treeNode.isInserted()) {
-														renderer.setColors(lenght, label.indexOf(attrName)
-																+ attrName.length() + attrValue.length() + 2,
-																new Color(174, 219, 125));
+														renderer.setColors(attrStart, attrEnd, new Color(174, 219, 125));
 													}
 													break;
 												case UPDATE:
 													if (!treeNode.isUpdated()) {
-														renderer.setColors(lenght, label.indexOf(attrName)
-																+ attrName.length() + attrValue.length() + 2,
-																new Color(111, 185, 226));
+														renderer.setColors(attrStart, attrEnd, new Color(111, 185, 226));
 													}
 													break;
 												}
@@ -424,6 +433,41 @@
 		return xmlPanel;
 	}
 
+	/**
+	 * Finds an attribute name in the text of a tree node, searching from the given index. Returns
+	 * -1 when the text holds no such attribute from there on.
+	 */
+	private static int findAttributeName(String label, String attrName, int from)
+	{
+		int index = label.indexOf(attrName, from);
+		while (index >= 0 && !isAttributeNameAt(label, attrName, index)) {
+			index = label.indexOf(attrName, index + 1);
+		}
+		return index;
+	}
+
+	private static boolean isAttributeNameAt(String label, String attrName, int index)
+	{
+		// Part of a longer name, such as "id" in "paid". A colon is allowed, because it ends the
+		// prefix of a qualified name.
+		if (index > 0) {
+			char before = label.charAt(index - 1);
+			if (Character.isLetterOrDigit(before) || before == '_' || before == '-' || before == '.') {
+				return false;
+			}
+		}
+		// "xmlns:id" declares a prefix and is no attribute.
+		if (label.startsWith("xmlns:", index - "xmlns:".length())) {
+			return false;
+		}
+		// Only an attribute name is followed by "=".
+		int next = index + attrName.length();
+		while (next < label.length() && Character.isWhitespace(label.charAt(next))) {
+			next++;
+		}
+		return next < label.length() && label.charAt(next) == '=';
+	}
+
 	boolean isXmlMimeType(String mimeType)
 	{
 		// XML-like types for which a parsed Document is returned or an encoding is taken from the
